The authorization dialog has two looks, one for a pending authorization and one for every other type. Today the choice between them is made separately for the icon, the title, the description and the button, and the button is written out twice. Nothing keeps these choices in agreement, so a later change could easily leave a card with a waiting icon above a start button. Please make the choice once per dialog and let everything that differs follow from it. What users see, and what each button does, must stay exactly as it is.

The composable takes an authType and draws one of two cards. The condition authType is AuthType.Pending is written four times: for the icon argument, for the title text, for the description text, and around the button. Each of these is correct on its own, and together they give two consistent cards. The weakness is that this consistency exists only because four separate expressions happen to test the same thing.

That matters because the four decisions are really one decision. A card with the clock icon, the pending title and a button bound to onStart would be wrong, yet the present structure allows it as soon as someone changes three of the four conditions. If a further type ever needs its own look, every one of those if expressions has to be found and extended. An if with an else branch gives no help there, because the compiler accepts the old else silently.

The button adds a second kind of repetition. The two branches call the same button composable with the same modifier, the same ButtonSize.Medium and the same currentTypography().button. Only the fill colour, the label, the text colour and the click callback differ. A reader has to compare the two calls argument by argument to find that out, and a change to the size would have to be made twice.

I want one place that maps authType to a look, and a card that only reads from the result. A private enum, AuthorizationDialogVariant, fits well, because there is a small fixed set of looks and each one has exactly one icon, title, description and button label. Its constructor requires all four resource ids, so an entry cannot be declared with one of them forgotten. Its of function holds the only remaining check for AuthType.Pending.

The simplest alternative is a local boolean such as isPending. It would remove the repeated type check, but it would leave four independent choices between two resources, which is the actual problem. Another option is one composable per look, but then the spacers, text styles and close icon would be duplicated as well, and those are shared by both cards today. Keeping one layout and varying only its data is the smaller and safer step.

The colours do not go into the enum. They come from currentColorSystem(), which is read during composition and probably follows the active theme, whereas enum entries are created once and live for the whole process. Storing a colour there would fix it at the wrong moment. So the button selects its fill and text colour with a when over the variant, at the point where the colour system is read. The callback is selected the same way, since onClose and onStart are parameters of the composable.

Using when without an else branch is deliberate. Each of the three is an expression over an enum, so the compiler demands that every entry is covered. If a third look is added later, its resource ids are demanded by the constructor, and its colours and callback are demanded by these expressions. The of function still needs a conscious decision, but it is a single line next to the entries it chooses from.

Merging the two button calls has one subtle effect that I have to handle. With the if and else, a change of authType while the dialog is on screen moves from one call site to the other, so Compose discards the old button and creates a new one. With a single call site, Compose would keep the same button and any state it remembers, possibly including a remembered click handler. I have not checked how the button treats onClick internally, and a stale onClose behind the start label would be a bad failure. Wrapping the call in key(variant) keeps the present behaviour, because a different variant gives the button a new identity.

Take AuthType.Pending as the first example. The present lines give ic_user_with_clock, pending_authorization, waiting_authorization_dialog_description, and a button labelled understood with the secondaryButton fill, textOnSecondary text and onClose. In the new code, of returns the Pending entry, which carries those same four resource ids, and the when expressions select secondaryButton, textOnSecondary and onClose. The card is identical.

For any authType that is not Pending, the present else branches give ic_user_with_check, complete_authorization, authorizing_dialog_description, and a button labelled start_authorizing with the primary fill, textOnPrimary text and onStart. The new of function returns Startable for all of them, with the same resources, colours and callback. I keep this as a catch-all and do not enumerate the other types, since the present code treats everything else alike and the other subtypes of AuthType are defined elsewhere. The comment on that entry says so, because the name alone could suggest a narrower condition.

For callers nothing changes. AuthorizationDialogContent keeps its name, its three parameters and their order, and the enum is private to the file, so it adds nothing that other code could start to depend on. The new import is key from the Compose runtime, which the file already uses for Composable. The header comment still describes the behaviour correctly, and I extend it to say where the choice between the two looks is now made.

Tests should go through the composable, since the enum is private. One case should render the dialog with a pending type, check the pending title, description and label, click the button, and expect one call to onClose and none to onStart. A second case should do the same for a non-pending type and expect one call to onStart and none to onClose. A third should switch authType from pending to another type while the content is displayed and then click the button, expecting onStart. That last case pins down the reason for key, which a later cleanup might otherwise remove as unnecessary.

@@ -3,6 +3,8 @@
  * whether authType is Pending. A Pending type gets a clock icon and a button that just closes the
  * dialog, while any other type gets a check icon and a button that calls onStart. The close icon
  * at the top calls onClose in both cases, so onStart is reachable only for non-pending types.
+ * The choice is made once, in AuthorizationDialogVariant.of, and everything that differs between
+ * the two looks follows from the variant it returns.
  */
 package app.auth.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +37,40 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// One entry per look of the dialog. Colours are not kept here, because they are read from the
+// current colour system during composition.
+private enum class AuthorizationDialogVariant(
+    val icon: Int,
+    val title: Int,
+    val description: Int,
+    val buttonText: Int,
+) {
+    // The button only acknowledges the waiting state and closes the dialog.
+    Pending(
+        icon = R.drawable.ic_user_with_clock,
+        title = R.string.pending_authorization,
+        description = R.string.waiting_authorization_dialog_description,
+        buttonText = R.string.understood,
+    ),
+
+    // Covers every type other than Pending, not only a completed one.
+    Startable(
+        icon = R.drawable.ic_user_with_check,
+        title = R.string.complete_authorization,
+        description = R.string.authorizing_dialog_description,
+        buttonText = R.string.start_authorizing,
+    );
+
+    companion object {
+        fun of(authType: AuthType): AuthorizationDialogVariant =
+            if (authType is AuthType.Pending) Pending else Startable
+    }
+}
+
 @Composable
 fun AuthorizationDialogContent(authType: AuthType, onClose: () -> Unit, onStart: () -> Unit) {
+    val variant = AuthorizationDialogVariant.of(authType)
+
     // Padding comes before clip and background, so the horizontal margin stays outside the
     // rounded, coloured card. Clipping before the background is what rounds the card's corners.
     Column(
@@ -62,7 +97,7 @@
         // Any type other than Pending, not only a completed one, shows the check icon.
         Bit24ProImageWithBackground(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            icon = if (authType is AuthType.Pending) R.drawable.ic_user_with_clock else R.drawable.ic_user_with_check,
+            icon = variant.icon,
             bgSize = currentProDimensions().imageBackgroundSize,
             iconSize = currentProDimensions().imageIconSize,
             bgColor = Bit24Theme.currentColorSystem().primary,
@@ -73,13 +108,13 @@
         // the card's horizontal padding.
         Bit24ProText(
             modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
-            text = if (authType is AuthType.Pending) R.string.pending_authorization else R.string.complete_authorization,
+            text = variant.title,
             style = currentTypography().title, alignment = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
         Bit24ProText(
             modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
-            text = if (authType is AuthType.Pending) R.string.waiting_authorization_dialog_description else R.string.authorizing_dialog_description,
+            text = variant.description,
             style = currentTypography().body, colors = Bit24Theme.currentColorSystem().textSecondary,
             alignment = TextAlign.Center
         )
@@ -87,29 +122,28 @@
         // The large gap separates the text block from the action button below it.
         Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
 
-        // Exactly one action button is shown. Pending offers an acknowledge button bound to
-        // onClose, and every other type gets a start button bound to onStart.
-        if (authType is AuthType.Pending) {
+        // Exactly one action button is shown. The key gives each variant its own button, so no
+        // remembered state carries over if authType changes while the dialog is open.
+        key(variant) {
             Bit24ProNewButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                type = ButtonType.Fill(Bit24Theme.currentColorSystem().secondaryButton),
+                type = ButtonType.Fill(
+                    when (variant) {
+                        AuthorizationDialogVariant.Pending -> Bit24Theme.currentColorSystem().secondaryButton
+                        AuthorizationDialogVariant.Startable -> Bit24Theme.currentColorSystem().primary
+                    }
+                ),
                 size = ButtonSize.Medium,
-                text = R.string.understood,
-                textColor = Bit24Theme.currentColorSystem().textOnSecondary,
+                text = variant.buttonText,
+                textColor = when (variant) {
+                    AuthorizationDialogVariant.Pending -> Bit24Theme.currentColorSystem().textOnSecondary
+                    AuthorizationDialogVariant.Startable -> Bit24Theme.currentColorSystem().textOnPrimary
+                },
                 textStyle = currentTypography().button,
-                onClick = onClose,
-            )
-        } else {
-            // Uses the primary fill with on-primary text, unlike the secondary fill of the pending
-            // button.
-            Bit24ProNewButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                type = ButtonType.Fill(Bit24Theme.currentColorSystem().primary),
-                size = ButtonSize.Medium,
-                text = R.string.start_authorizing,
-                textColor = Bit24Theme.currentColorSystem().textOnPrimary,
-                textStyle = currentTypography().button,
-                onClick = onStart,
+                onClick = when (variant) {
+                    AuthorizationDialogVariant.Pending -> onClose
+                    AuthorizationDialogVariant.Startable -> onStart
+                },
             )
         }
         // The extra-large spacer leaves room below the button inside the rounded background.
